The wait used by the Alipay tests ends the moment one outcome is in the list, so a callback that fires again, or reports the opposite result slightly later, goes unnoticed. The sign-in test also repeats the polling by hand to wait for its second outcome. A test should be able to say how many outcomes it expects, and a late extra one should fail it.

Right now awaitMain sleeps 10 ms and idles the main looper for up to 200 passes, and its condition is outcomes.isEmpty(), so it returns on the first pass that leaves anything in the list. That gives it two limits. It cannot wait for more than one outcome, which is why the sign-in test has its own loop with outcomes.size() < 2 around the same two statements. It also stops observing at exactly the point where a surplus callback would start to matter.

The second limit is the one that weakens the checks. Suppose a callback adds "failed" on the third pass and a stray "paid" reaches the looper 30 ms later. Under the present lines the wait returns after the third pass with just "failed" in the list, and an assertion expecting that single entry passes. With the new lines the wait sees one entry, keeps polling for ten more passes, and hands back "failed" and "paid", so the same assertion fails. The hand-written loop has the same gap: once "failure" and "fail" are both present it exits, and a repeated "fail" one pass later is never recorded.

I give awaitMain a form that takes the expected number of outcomes, and keep the one-argument form as a wait for one. Existing calls then stay as they are and gain the extra watching too. Changing the condition in the sign-in loop alone would leave two copies of the polling to keep in step, and asserting inside the helper would take the exact expected lists away from the tests, where they read best. The helper only collects, and the assertEquals on the whole list still decides.

The main limit stays at 200 passes, about two seconds, so a callback that never comes still ends the wait and leaves a short list for the assertion to reject. The ten further passes add roughly a tenth of a second to every wait, which I accept. They are a bounded look and no proof: a duplicate arriving after that window is still missed. If the list already holds more entries than expected, the size comparison is false at once, only the ten passes run, and the surplus stays in the list.

For the sign-in test, asking for two outcomes replaces the local loop with the same bound and the same stopping condition, followed by the extra passes. The assertion there keeps its exact order, "failure" then "fail", so a repeat of either name makes the list too long and is caught. No expected value changes. If one of these tests were to start failing, that would mean the helper under test probably reports twice, which is what the longer look is there to reveal. The comment on the wait has to describe the expected count and the reason for the further passes.

@@ -46,12 +46,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Polls up to 200 times at 10 ms apiece, about two seconds. Each pass runs the main looper,
-     * and the loop stops as soon as one outcome is recorded, so the result is seen without waiting
-     * the full time.
+     * Waits for the first outcome, and then a little longer for any that should not come.
      */
     private static void awaitMain(List<String> outcomes) throws InterruptedException {
-        for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
+        awaitMain(outcomes, 1);
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms apiece, about two seconds. Each pass runs the main looper,
+     * and the loop stops as soon as the expected number of outcomes is recorded, so the result is
+     * seen without waiting the full time. Ten more passes follow, so that a callback that fires
+     * twice, or reports the opposite a moment later, also lands in the list and fails the
+     * assertion on it.
+     */
+    private static void awaitMain(List<String> outcomes, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && outcomes.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -129,12 +142,8 @@
                 outcomes.add("fail");
             }
         });
-        // The same wait as awaitMain, but it runs until the second outcome arrives, because the
-        // first is already in the list.
-        for (int i = 0; i < 200 && outcomes.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Two are expected here, because the first outcome is already in the list.
+        awaitMain(outcomes, 2);
         assertEquals(Arrays.asList("failure", "fail"), outcomes);
     }
 }
